The flag fragment breaks when it is embedded in a layout instead of shown as a dialog. Every time its view is created, an error is reported for the missing window, and the exit image does nothing. It should behave properly in both modes.

The fragment sizes its window inside onCreateView by calling getDialog().getWindow() three times. The comment there says getDialog is null when the fragment is not shown as a dialog. In that case the first call throws a NullPointerException, and the catch sends it to DebugLogger. So embedded use produces an error report on every view creation, even though nothing is wrong. The exit listener has the same weakness: it calls getDialog().dismiss(). When the fragment is embedded, that throws too, the failure is logged, and the fragment stays on screen. The exit image then has no effect at all.

For sizing, the direct fix is to skip the window work when getDialog() returns null. An embedded fragment has no window of its own, so its inflated layout simply fills its container. I keep the decor-install call ahead of setLayout, because its comment still applies in dialog mode. Checking first is better than relying on the catch: the catch is meant for unexpected failures, not for a mode the fragment is allowed to run in.

For exiting, I use the fragment's own dismissal instead of reaching through the dialog. DialogFragment.dismissAllowingStateLoss() dismisses the dialog when there is one and removes the fragment through a transaction in both modes. Plain dismiss() would throw once state has been saved. Dismissing the dialog directly already ended in a state-loss-tolerant removal, so the allowing-state-loss variant keeps today's dialog behaviour. Inside the anonymous listener the call resolves to the enclosing fragment, because View.OnClickListener has no such method.

Example: the fragment is added to a container instead of shown. Today, getWindow on a null dialog throws, one report goes to DebugLogger, and tapping the exit image logs a second NPE while the fragment stays visible. With the change, nothing is reported and the tap removes the fragment. When SupportActivity creates a FlagDialogFragment and shows it as a dialog, the window still gets popup_width by popup_height on a transparent background, and the tap still closes it. A second quick tap does nothing, because the fragment is already marked dismissed. A test should check both modes, including that the exit tap removes the fragment from the FragmentManager.

@@ -43,14 +43,17 @@
             // current screen density.
             int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
             int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
-            // Install the decor now: installing it later (setContentView) resets a floating
-            // window to wrap_content and would undo the size set below.
-            getDialog().getWindow().getDecorView();
-            // getDialog is null when the fragment is not shown as a dialog; the resulting
-            // exception is reported and the window keeps its default size.
-            getDialog().getWindow().setLayout(width, height);
-            // Replacing the default window background means only the inflated layout is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // getDialog is null when the fragment is embedded rather than shown as a dialog;
+            // there is no window to size then, so the inflated layout simply fills its container.
+            if (getDialog() != null) {
+                // Install the decor now: installing it later (setContentView) resets a floating
+                // window to wrap_content and would undo the size set below.
+                getDialog().getWindow().getDecorView();
+                getDialog().getWindow().setLayout(width, height);
+                // Replacing the default window background means only the inflated layout is
+                // drawn.
+                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         } catch (Exception ex) {
             int ln = Thread.currentThread().getStackTrace()[2].getLineNumber();
             DebugLogger.report(ex, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(ln).append("::"), logger);
@@ -60,9 +63,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Dismissing the dialog removes this fragment; a failure is reported rather
-                    // than thrown.
-                    getDialog().dismiss();
+                    // Closes the dialog when there is one and removes this fragment in either
+                    // mode; state loss is allowed as dismissing the dialog directly allowed it.
+                    // A failure is reported rather than thrown.
+                    dismissAllowingStateLoss();
                 } catch (Exception ex) {
                     int ln = Thread.currentThread().getStackTrace()[2].getLineNumber();
                     DebugLogger.report(ex, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(ln).append("::"), logger);
